If resolving any of the location screen's dependencies throws during injection, the fragment ends up half-injected. The fields resolved before the failure stay set, the rest stay null, and the fragment is still marked as injected. A later attach never retries, so the fragment fails with null dependencies far away from the real cause.

Injection should be all or nothing. If it does not finish, none of the dependencies should remain on the fragment, and the next attach should try the whole injection again. The original exception must still reach the caller unchanged.

Today `inject` checks `injected`, sets it to true, and then writes ten fields into the fragment one after another. Nine of the values come from a provider on the activity component or the app-wide component, and one comes from `LocationViewModelFactory.create(fragmentComponent)`. Nothing wraps that sequence. If the lookup of the component, a cast, a provider `get()` or the view model factory throws, the method exits with the flag already set. The field comment says as much: the flag is "set before any field is filled, so later onAttach calls skip injection entirely."

The cause is the order of operations. The flag is committed before the work it stands for has succeeded, and nothing undoes it on failure.

Take a concrete case where `appComponent.configDataManager.get()` throws on the first attach. Under the present lines, `navigationCallback`, `uiDecorator`, `eventBus`, `storageHelper` and `resourceManager` are set, while `configDataManager`, `presenter`, `permissionsManager`, `imageLoader` and `externalLinksUtils` are null, and `injected` is true. A second `onAttach` calls `inject`, sees the flag, and does nothing. The fragment keeps five of ten dependencies for good.

The obvious alternative is to move `this.injected = true` to the end of the block. I don't want that. Setting the flag up front also guards against a nested `inject` call made while the dependencies are resolving. Both `onAttach` overloads call `inject`, and a provider could reach back into the fragment. Moving the flag would let such a nested call start a second, overlapping injection.

Another option is to resolve everything into local variables and assign the fields only at the end. That is cleaner in principle, but it needs the exact declared types of fields like `storageHelper` and `presenter`, which are assigned here without casts. I would be guessing those types and risk breaking the build.

So I keep the early flag and run the whole body inside a try block that sets a local `completed` to true as its last statement. A finally block checks `completed`. If the body did not finish, it puts `injected` back to false and clears every field the body writes. Clearing is done by a small static helper that assigns null to each of the ten fields. Null is valid for any reference field, so the helper does not depend on the field types. The helper is called only when `this` is a `LocationsFragment`. If the cast to `LocationsFragment` itself is what failed, nothing was written and there is nothing to clear.

Using finally rather than catch means the exception propagates exactly as before: same type, same instance, same stack. That holds for a `ClassCastException` from the component cast, for a runtime exception from a provider, and for an `Error`. Callers see no difference in what is thrown, only in the state left behind.

The same example under the new lines: the `configDataManager` provider throws, the finally block sees `completed` still false, and it resets `injected` to false. All ten fields are then null again. The exception continues out of `onAttach`. If the host attaches the fragment again and the providers now succeed, `inject` runs the full sequence and all ten fields are set. In the successful path `completed` becomes true just before the finally block, so nothing is cleared and `injected` stays true. A later `onAttach` skips injection as it does today.

Edge cases. A nested call during a running injection still sees `injected` true and returns immediately. If the outer call then fails, the flag is reset, so the nested call cannot leave a false "done" marker. The presenter is nulled on failure, but it could only have been set by this same call, since injection had not completed before. `imageLoader` and `externalLinksUtils` hold `DoubleCheck.lazy` wrappers. Dropping them on failure simply means fresh wrappers are made on the retry, and nothing was resolved through them yet.

Besides the method body, the comments must stay true. The field comment on `injected` no longer holds as written and needs to describe the reset on failure. The one-line comment above `inject` and the class header should both mention that injection is all or nothing. The `onAttach` methods themselves do not change. They still call `initContext` and then `inject` in the same order.

A test should use a component whose provider throws on the first request and succeeds on the second. It should assert that after the first attach every injected field is null and the original exception was thrown. After the second attach every field should be populated. A further test should confirm that a successful first injection is not repeated: the provider should be asked once across two attaches.

@@ -1,7 +1,8 @@
 /*
  * Gives a LocationsFragment Hilt field injection. On attach, the host context is wrapped once in a
  * component-aware ContextWrapper. inject then pulls activity-scoped and app-wide dependencies from
- * the lazily built FragmentComponentManager and writes them into the fragment's fields.
+ * the lazily built FragmentComponentManager and writes them into the fragment's fields, all or
+ * nothing: if any of them fails to resolve, none is kept and the next attach tries again.
  * getContext, onGetLayoutInflater and the view model factory all route through that same wrapper
  * and component, so attach must come first, then wrapping, then injection, before anything is
  * inflated.
@@ -43,7 +44,9 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Set before any field is filled, so later onAttach calls skip injection entirely.
+     * Set before any field is filled, so a nested inject call made while injection runs skips it.
+     * Reset to false if injection does not finish, so a later onAttach retries; once injection
+     * has finished, later onAttach calls skip it entirely.
      */
     public boolean injected;
     public final Object componentLock;
@@ -119,34 +122,63 @@
         return this.contextWrapper;
     }
 
-    // fills the fragment's dependencies from the generated component, once
+    // fills the fragment's dependencies from the generated component, once; if any dependency
+    // fails to resolve, nothing is kept and the next call tries again
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The component is cast to LocationsFragmentInjector and FragmentComponent, and this
-            // to LocationsFragment. Any other subclass or component type fails here with
-            // ClassCastException.
-            LocationsFragmentInjector injector = (LocationsFragmentInjector)this.generatedComponent();
-            LocationsFragment locationsFragment = (LocationsFragment)this;
-            FragmentComponent fragmentComponent = (FragmentComponent)injector;
-            // Dependencies come from two scopes: the navigator, permission requester and image
-            // loader from the activity component, and the rest from the app-wide component.
-            ActivityComponent activityComponent = fragmentComponent.activityComponent;
-            AppComponent appComponent = fragmentComponent.singletonComponent;
-            locationsFragment.navigationCallback = (AppNavigator)activityComponent.navigatorProvider.get();
-            locationsFragment.uiDecorator = (ViewColorizer)appComponent.uiSettingsHolder.get();
-            locationsFragment.eventBus = (EventBus)appComponent.eventBus.get();
-            locationsFragment.storageHelper = appComponent.storageHelper.get();
-            locationsFragment.resourceManager = (ResourceManager)appComponent.resourceManager.get();
-            locationsFragment.configDataManager = (ConfigDataManager)appComponent.configDataManager.get();
-            locationsFragment.presenter = LocationViewModelFactory.create(fragmentComponent);
-            locationsFragment.permissionsManager = (PermissionRequester)activityComponent.permissionRequesterProvider.get();
-            // DoubleCheck.lazy defers the provider call until the first get and caches that
-            // instance for every later get.
-            locationsFragment.imageLoader = DoubleCheck.lazy(activityComponent.imageLoaderProvider);
-            // The activity's LocationIntentLauncher (SwitchingProvider 42), also resolved on first use.
-            locationsFragment.externalLinksUtils = (dagger.Lazy) DoubleCheck.lazy(activityComponent.getLazyProviderAx());
+            boolean completed = false;
+            try {
+                // The component is cast to LocationsFragmentInjector and FragmentComponent, and this
+                // to LocationsFragment. Any other subclass or component type fails here with
+                // ClassCastException.
+                LocationsFragmentInjector injector = (LocationsFragmentInjector)this.generatedComponent();
+                LocationsFragment locationsFragment = (LocationsFragment)this;
+                FragmentComponent fragmentComponent = (FragmentComponent)injector;
+                // Dependencies come from two scopes: the navigator, permission requester and image
+                // loader from the activity component, and the rest from the app-wide component.
+                ActivityComponent activityComponent = fragmentComponent.activityComponent;
+                AppComponent appComponent = fragmentComponent.singletonComponent;
+                locationsFragment.navigationCallback = (AppNavigator)activityComponent.navigatorProvider.get();
+                locationsFragment.uiDecorator = (ViewColorizer)appComponent.uiSettingsHolder.get();
+                locationsFragment.eventBus = (EventBus)appComponent.eventBus.get();
+                locationsFragment.storageHelper = appComponent.storageHelper.get();
+                locationsFragment.resourceManager = (ResourceManager)appComponent.resourceManager.get();
+                locationsFragment.configDataManager = (ConfigDataManager)appComponent.configDataManager.get();
+                locationsFragment.presenter = LocationViewModelFactory.create(fragmentComponent);
+                locationsFragment.permissionsManager = (PermissionRequester)activityComponent.permissionRequesterProvider.get();
+                // DoubleCheck.lazy defers the provider call until the first get and caches that
+                // instance for every later get.
+                locationsFragment.imageLoader = DoubleCheck.lazy(activityComponent.imageLoaderProvider);
+                // The activity's LocationIntentLauncher (SwitchingProvider 42), also resolved on first use.
+                locationsFragment.externalLinksUtils = (dagger.Lazy) DoubleCheck.lazy(activityComponent.getLazyProviderAx());
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // The exception still propagates; only the state is rolled back, so the
+                    // fragment never keeps just some of its dependencies and a later attach
+                    // injects again from scratch.
+                    this.injected = false;
+                    if (this instanceof LocationsFragment) {
+                        clearInjectedFields((LocationsFragment)this);
+                    }
+                }
+            }
         }
+    }
+
+    // drops every field that inject writes, after an injection that did not finish
+    private static void clearInjectedFields(LocationsFragment locationsFragment) {
+        locationsFragment.navigationCallback = null;
+        locationsFragment.uiDecorator = null;
+        locationsFragment.eventBus = null;
+        locationsFragment.storageHelper = null;
+        locationsFragment.resourceManager = null;
+        locationsFragment.configDataManager = null;
+        locationsFragment.presenter = null;
+        locationsFragment.permissionsManager = null;
+        locationsFragment.imageLoader = null;
+        locationsFragment.externalLinksUtils = null;
     }
 
     @Override
